A required update prompt is meant to be impossible to dismiss, yet tapping OK closes it. A user who taps OK and comes straight back from the store, or whose device cannot open the link at all, carries on in the app without updating.

A required update prompt should stay on screen after OK, so the confirm action may now run once per tap. A quick double tap must not start it twice. If the action finishes the hosting activity, the prompt should close with it. Showing the same dialog object again must not stack two prompts. Optional updates and plain notices behave as now.

The class comment promises that with required set to true the user cannot dismiss the dialog. For a notice that holds, because it has no button. For an update prompt it does not: Cancel is left out, but OK is still there, and the comment above invokeCallback says outright that clicking the positive button dismisses the dialog. So the one button that remains is also the way out.

The cause lies in how AlertDialog treats its buttons. A listener passed to setPositiveButton is only told about the click; the dialog's own handler runs it and then dismisses, whatever the listener did. Nothing inside invokeCallback can prevent that, which is why the fix cannot sit in the callback alone.

Take a prompt with required true whose openUrlAction gets a url and a null second argument. Today the user taps OK, onConfirm opens the url, and the dialog goes away. When the user returns, the app is there with no prompt over it. With the new lines the same tap opens the url and the prompt is still showing on return, with OK ready for another try.

The failure case is worse. Suppose nextActivity is an Intent that no app on the device handles. Today startActivity throws, the throwable is caught and logged, and the dialog closes anyway, so a tap that achieves nothing still gets the user past a mandatory update. With the new lines invokeCallback logs the same message and returns false, the prompt stays, and OK comes back straight away.

The platform's usual way to keep an AlertDialog open is to replace the click listener on the button view itself once the dialog is shown. The button view can only be fetched after show, so keepOpenOnConfirm is called right after dialog.show(), inside the isFinishing check. I prefer this to calling show again from a dismiss listener, which would make the prompt flicker and would also react to dismissals that are intended.

The listener given to the builder stays in place for both kinds of update prompt. For an optional prompt it is the real handler, and the platform still closes the dialog after it. For a required prompt it is replaced before the user can reach it. invokeCallback loses its two unused parameters, since the view listener has neither a DialogInterface nor a button index to hand over, and it is private, so no other file can depend on that shape.

Keeping the prompt open creates a problem that closing it used to hide: a second tap. Starting another activity takes a moment, and two quick taps would run onConfirm twice and probably open the store twice. So the button is disabled before the action runs and enabled again after CONFIRM_PAUSE_MS, which is 1000 milliseconds. If the action failed, nothing has opened, so the delay is zero.

I considered waiting for the window to regain focus instead of using a timer. That suits a url or an Intent, but onConfirm can also be a function passed in by the caller, and such a function may start a download without ever leaving the screen. Focus would then never change and OK would stay dead in a dialog with no other exit. A fixed pause has no such trap.

The action may also finish the activity that hosts the dialog. Today that works out, because the dialog is dismissed right after the click. If the prompt stayed open regardless, its window would outlive the activity and the platform would complain about a leaked window. So after the action I check isFinishing on the host and close the prompt in that case. The host is captured when the prompt is shown, because the held activity may be a different one by the time of the tap. An action that finishes the activity later, on its own schedule, is not covered by this check.

The other consequence concerns show. A caller that shows the same object again after OK gets a fresh prompt today, since the earlier one is gone. With the earlier one still up, that call would stack a second dialog on it. I therefore remember the open prompt in openPrompt and close it just before the next one appears. Dismissing a dialog whose activity has already been destroyed can throw, so closeOpenPrompt first checks that the decor view is still attached. Two separate NoticeDialog objects can still stack; preventing that would need a reference in the companion, which would hold on to an activity, and I do not think it is worth that.

What callers notice is limited to required update prompts. The onConfirm function or Intent may now be used several times for one prompt, so the comment on openUrlAction has to say that the action must be safe to repeat. The signatures of show and openUrlAction do not change, and neither do the public properties. The condition for the new handler is update && required, so a plain notice and an optional update never reach it.

Several comments need to follow. The header says that the required flag controls which buttons appear, which is no longer all it does. The class comment draws the right conclusion for the wrong reason and should explain that OK leaves the prompt open. The text above invokeCallback about the positive button dismissing the dialog is now true only for the optional prompt.

A test should show a required update prompt, click the positive button and assert that the dialog is still showing and that onConfirm ran once. It should then assert that an immediate second click does nothing, and that after the pause a click runs the action again. Further cases are an onConfirm that throws, where the dialog stays and the button is usable at once; one that finishes the activity, where the dialog is gone; a second show on the same object, which leaves one dialog up; and an optional prompt, which still closes on OK.

@@ -2,8 +2,9 @@
  * Shows a modal dialog on the held activity, either as an HTML notice or as an update prompt.
  * Calling openUrlAction before show switches it to update mode and stores the confirm action. In
  * update mode the title and message come from string resources, so the text passed to the
- * constructor is ignored. The required flag controls which buttons appear. Back key and outside
- * touches never close the dialog.
+ * constructor is ignored. The required flag controls which buttons appear, and it keeps an update
+ * prompt on screen after OK, so the user finds it again on coming back to the app. Back key and
+ * outside touches never close the dialog.
  */
 package com.landevo.sdk.helper.dialog
 
@@ -17,14 +18,19 @@
 import com.landevo.sdk.helper.ResourceHelper
 
 /**
- * When required is true, a notice gets no button at all and an update prompt gets no Cancel, so
- * the user cannot dismiss it.
+ * When required is true, a notice gets no button at all and an update prompt gets no Cancel. The
+ * OK button of such a prompt runs the confirm action and leaves the prompt open, so the user
+ * cannot dismiss either of them. The prompt closes by itself only when the confirm action finishes
+ * the hosting activity, or when show is called again and a new prompt takes its place.
  */
 internal open class NoticeDialog(var title: String?, text: String, val required: Boolean) {
 
     var update = false
     var message = text
     var onConfirm: (() -> Unit)? = null
+
+    // The required update prompt shown last, if any. It outlives a tap on OK.
+    private var openPrompt: AlertDialog? = null
 
     /**
      * show notice
@@ -52,7 +58,11 @@
                 ResourceHelper.getString(
                     ActivityHolder.activity!!, "landevo_res_text_ui_button_ok"
                 )
-            ) { di, i -> invokeCallback(this, di, i) }
+            ) { _, _ ->
+                // The platform closes the dialog after this. For a required prompt,
+                // keepOpenOnConfirm replaces this handler once the dialog is shown.
+                invokeCallback(this)
+            }
         } else { // normal notice
             // The pattern allows spaces around the colon, so "text-align : right" becomes
             // "text-align:end" before HTML parsing.
@@ -75,13 +85,56 @@
 
         // show
         if (!ActivityHolder.activity!!.isFinishing) {
+            // a prompt left open by an earlier call must not stay underneath
+            closeOpenPrompt()
             dialog.show()
+            // the button views exist only after show
+            if (update && required) {
+                openPrompt = dialog
+                keepOpenOnConfirm(dialog)
+            }
+        }
+    }
+
+    /**
+     * Replaces the click handler of the OK button, because a listener set on the builder always
+     * ends with the dialog being dismissed. The button is off for a moment after each tap, so a
+     * double tap runs the action once.
+     */
+    private fun keepOpenOnConfirm(dialog: AlertDialog) {
+        // The activity this prompt was just shown on. Another one may be held when OK is tapped.
+        val host = ActivityHolder.activity!!
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            okButton.isEnabled = false
+            val started = invokeCallback(this)
+            if (host.isFinishing) {
+                // the window must not outlive its activity
+                closeOpenPrompt()
+                return@setOnClickListener
+            }
+            // after a failure nothing has opened, so the user may try again at once
+            val pause = if (started) CONFIRM_PAUSE_MS else 0L
+            okButton.postDelayed({ okButton.isEnabled = true }, pause)
+        }
+    }
+
+    /**
+     * Closes the required update prompt if it is still on screen. A prompt whose activity is
+     * already destroyed is detached, and dismissing it could throw, so it is only forgotten.
+     */
+    private fun closeOpenPrompt() {
+        val prompt = openPrompt ?: return
+        openPrompt = null
+        if (prompt.window?.decorView?.isAttachedToWindow == true) {
+            prompt.dismiss()
         }
     }
 
     /**
      * Must be called before show, which reads update. It returns this for chaining. A null or any
-     * other object falls through to opening the url.
+     * other object falls through to opening the url. When required is true the prompt stays open
+     * after OK, so the action can run several times and must be safe to repeat.
      */
     fun openUrlAction(url: String, nextActivity: Any?): NoticeDialog {
         update = true
@@ -98,6 +151,9 @@
 
 
     companion object {
+        // How long OK stays off after a required prompt has started its action.
+        private const val CONFIRM_PAUSE_MS = 1000L
+
         private fun dismissDialog(di: DialogInterface, i: Int) {
             di.dismiss()
         }
@@ -108,14 +164,17 @@
 
 
         /**
-         * Clicking the positive button still dismisses the dialog. Any throwable from the action,
-         * such as a failed startActivity, is logged and not rethrown.
+         * Runs the confirm action and returns false if it failed. Any throwable from the action,
+         * such as a failed startActivity, is logged and not rethrown. This does not close the
+         * dialog: the platform does so for an optional prompt, and a required one stays open.
          */
-        private fun invokeCallback(dialog: NoticeDialog, di: DialogInterface, i: Int) {
-            try {
+        private fun invokeCallback(dialog: NoticeDialog): Boolean {
+            return try {
                 dialog.onConfirm?.invoke()
+                true
             } catch (e: Throwable) {
                 Logger2.error(e) { "NoticeDialog updateFn error" }
+                false
             }
         }
 
